Decoding a TwoColumnBrowseResultsRenderer can quietly give the caller bad data. If the decoder reports an element index other than tabs or secondaryContents, deserialize returns null instead of a renderer, and the structure is never closed. If the input lacks tabs or secondaryContents, both of which are registered as required, a renderer is still built with the missing field left null. Either way the problem only surfaces later as a confusing null failure in browse handling. Malformed input should fail during decoding, with a message that names the unknown index or the missing elements.

The read loop in deserialize handles four outcomes of beginStructure.m. It stops on -1, reads tabs on 0 and secondaryContents on 1. For any other index it calls ErrorHandler.onUnknownField(index) and then returns null, which skips the closing c call. If onUnknownField returns normally, the caller gets null where it asked for a renderer. The comment next to that branch even says so. A null from a serializer is the worst result here, because whatever receives it has no idea why the renderer is missing.

The second gap is after the loop. Both elements are registered with j(name, false), so both are required. The loop records what it saw in presentMask, with bit 1 for tabs and bit 2 for secondaryContents, and then hands the mask straight to the TwoColumnBrowseResultsRenderer constructor. Nothing in deserialize compares the mask with 3. The constructor may check it, and that still has to be confirmed. As the serializer stands, though, it depends on that check without saying so, and a payload with only one of the two elements can turn into a renderer whose other field is null.

I want the serializer to enforce its own contract. I keep the ErrorHandler.onUnknownField call so that whatever it does today still happens first. After it, I throw an IllegalArgumentException that names the index instead of returning null. After the loop, and after beginStructure.c so the structure is closed as before, I check (presentMask & 3) != 3 and throw an IllegalArgumentException that lists the missing element names. A small private static helper builds that list from the mask so the loop stays readable. I use IllegalArgumentException because it is in the standard library and the file imports no dedicated serialization exception. The library's own decoding errors are probably subclasses of it, so callers that already catch it keep working.

I also considered skipping unknown indexes and reading on. The descriptor declares exactly two elements, though, so an index outside 0 and 1 means the decoder and descriptor disagree. Continuing would hide that. Defaulting missing fields to empty values is also wrong for required elements and would hide real response changes.

Two examples show the difference. Take input that carries only tabs. The loop ends with presentMask at 1. Today a renderer is built with secondaryContents null, unless the constructor objects. With the change, decoding fails with "Missing required element(s) secondaryContents in TwoColumnBrowseResultsRenderer". Now take input where m yields 2. Today, if onUnknownField returns, deserialize returns null. With the change, it throws "Unknown element index 2 in TwoColumnBrowseResultsRenderer". With no elements at all the message lists "tabs, secondaryContents".

Well-formed input behaves exactly as before. Both elements are read through i with the same serializers, the mask ends at 3, c is called once, and the constructor gets the same arguments. The comment that says the arguments are the mask, tabs and secondaryContents stays true. serialize and childSerializers are not touched. Only the header sentence about presentMask and the comment on the unknown-index branch become false and need rewording.

A test should decode a payload holding both elements and check that the result matches today's. It should decode payloads missing tabs, missing secondaryContents and missing both, and assert the exception and the listed names. It should also drive a decoder that reports index 2 and assert that an exception is thrown rather than null returned.

@@ -4,7 +4,9 @@
  * not a fixed instance; childSerializers, deserialize and serialize each take it from the first
  * entry of TwoColumnBrowseResultsRenderer.c through getValue and cast it to fk.b_2. Both elements
  * are registered with false, wrapped with a.a_2.s, read with i and written with s without guards.
- * Deserialize ORs bits 1 and 2 into presentMask.
+ * Deserialize ORs bits 1 and 2 into presentMask and, after closing the structure, rejects input
+ * in which either required element is missing. An unknown element index also fails the decode
+ * instead of yielding null.
  */
 package com.music.innertube.models.response;
 
@@ -62,8 +64,9 @@
                     if (index != 1) {
                         ErrorHandler.onUnknownField(index);
                         // Any index other than 0, 1 or -1 goes to ErrorHandler.onUnknownField and
-                        // null is returned, skipping the c call.
-                        return null;
+                        // then fails the decode, so no null renderer ever reaches the caller.
+                        throw new IllegalArgumentException("Unknown element index " + index
+                                + " in TwoColumnBrowseResultsRenderer");
                     }
                     secondaryContents = (SecondaryContents) beginStructure.i(serialDescriptor, 1, SecondaryContentsSerializer.INSTANCE, secondaryContents);
                     // Bit 2 marks secondaryContents; with tabs too the mask is 1 | 2 = 3.
@@ -79,6 +82,10 @@
             }
         }
         beginStructure.c(serialDescriptor);
+        // Both elements are required, so the mask must be 1 | 2 = 3 here.
+        if ((presentMask & 3) != 3) {
+            throw new IllegalArgumentException(missingElementsMessage(presentMask));
+        }
         // Arguments are the mask, tabs and secondaryContents, in index order.
         return new TwoColumnBrowseResultsRenderer(presentMask, list, secondaryContents);
     }
@@ -86,6 +93,21 @@
     @Override
     public final e_2 getDescriptor() {
         return descriptor;
+    }
+
+    private static String missingElementsMessage(int presentMask) {
+        // Names in index order, matching the bits set in deserialize.
+        StringBuilder missing = new StringBuilder();
+        if ((presentMask & 1) == 0) {
+            missing.append("tabs");
+        }
+        if ((presentMask & 2) == 0) {
+            if (missing.length() != 0) {
+                missing.append(", ");
+            }
+            missing.append("secondaryContents");
+        }
+        return "Missing required element(s) " + missing + " in TwoColumnBrowseResultsRenderer";
     }
 
     @Override
